Fund transfer pulls misjudge which keys are still missing. The check compares how many rows came back with how many keys were asked for. A reply that repeats a row or includes an unrequested one therefore hides a key that never arrived. Duplicate keys in the input cause pointless re-pulls and double counting. Null or blank keys are sent to the server, and a null key list throws. The retry counter also never starts over, so a reused controller can lose its retries. Each pull should request every real key once and retry exactly the keys whose rows never arrived, with its own retry allowance.

Today pullFundTransferData splits the incoming keys into chunks of 100 with Utils.getMatrixList and sends one pullDataById request per chunk. After saving a successful reply it decides whether anything is missing. That check is a size comparison: the chunk counts as incomplete if the reply list is null while the chunk is non-empty, or if the reply size differs from the chunk size. Only when that check finds the chunk incomplete does it remove each returned row's key from the chunk and put what is left into leftOutUniqueKeys for a recursive retry.

The size test is the weak point. Equal sizes do not mean the same keys. Take a chunk of [A, B, C] and a reply with the rows A, A, B. The sizes are both 3, so the condition is false and nothing is collected. C is never retried and no callback fires, so C is lost silently. The same happens when the server sends back a row for a key nobody asked for in place of one that was asked for. The count matches and the gap goes unnoticed.

The input list has its own problems. If the key list contains A twice, say [A, A, B], and the server answers with one row for A and one for B, the sizes 3 and 2 differ. List.remove then takes out only the first A, and [A] becomes a retry. The retry asks for A again, saves it again, and savePulledDataToDb adds to the received total and get_status_count_transfer a second time. The counters end up one higher than the number of distinct transfers received. Null or blank keys are packed into the request as they are and can never come back as a row, so they burn all five retries. A null list fails on isEmpty before the try block, and the exception escapes to the caller.

The last issue is the retry counter. retryTime is an instance field, and its own comment says nothing resets it. After one pull on a controller has used up its five retries, a second pull through the same controller starts with retryTime already at 5 and gets no retries at all. The callers I know of each create a controller and pull once. Even so, the counter should belong to a pull, not to a controller's lifetime.

My plan is to keep pullFundTransferData as the public entry point with the same signature. It resets retryTime to 0, cleans the key list, and hands it to a private method that holds the current chunking and retry loop. The recursive retry calls that private method directly, so the counter keeps rising within one pull and starts over on the next top-level call. The field stays package-private and keeps its name, and its comment changes to describe the reset.

I clean the keys in one small helper. It returns an empty list for null, skips null and blank entries, and keeps only the first occurrence of each key while preserving the input order. An empty result takes the existing early return, so no request is made. I do not trim keys that have content. A key with spaces around it is still passed through unchanged, because I cannot assume the server treats it as equal to the trimmed form. Blank keys are different: a blank string cannot name a transfer.

Missing keys are now decided by membership, not by count. A second helper collects the unique key of every non-null row in the reply into a set. It then walks the requested chunk and returns, in chunk order, every key that the set does not contain. A null reply returns the whole chunk. Because this runs on every successful chunk, the size condition is no longer needed, and neither is the nested removal loop or the emptiness check before addAll. Adding an empty list does nothing. The set is typed as Object so the lookup uses the same equals comparison that the old List.remove call relied on, whatever exact type getUniqueKeyBankCashTransferEntity returns.

There is a side benefit. The old code removed keys from uniqueKeyFundTransferEntityListTemp, which is an element of the matrix from Utils.getMatrixList and possibly a view onto the list passed in. The new helper reads the chunk without changing it. Since the chunks are now built from a cleaned copy anyway, the caller's list is not touched in either case.

I considered a smaller fix that only changes the size test to check containment inline, leaving the input and the counter alone. That would still let duplicate input keys inflate the received counters and leave a reused controller without retries, and all three problems come from the same loop's idea of what is missing. I also considered filtering unrequested rows out before saving. That would change what gets stored and how the counters grow for replies the server sends today, so saving stays as it is and only the missing-key decision changes.

Some things stay as they are. Failed chunks still report code 2 through the callback and are still not retried. The cap is still checked as retryTime below 5 before incrementing, so one pull makes at most five retry passes. The retry log still appears only when retryTime is above 0. Keys still missing after the fifth retry are dropped without a callback, as the existing comment says. Null rows inside a reply no longer cause an exception while the missing keys are collected; the missing-key helper skips them. What savePulledDataToDb and the data helper do with such rows is unchanged.

Replaying the examples with the new lines: the chunk [A, B, C] answered with A, A, B gives a returned set of {A, B}, so [C] goes into leftOutUniqueKeys. retryTime becomes 1, and C is requested once more. The input [A, A, B] is cleaned to [A, B]. With a reply of A and B nothing is missing, no retry is made, and the counters grow by 2 instead of 3. A null key list now returns quietly, with no request and no callback.

Two comments have to change with the code. One is the remark that a null key list would throw; it should now say the list arrives already cleaned and that an empty one returns early. The other is the block comment above the old size check. The javadoc on pullFundTransferData gains a sentence about the cleaning and the per-call retry allowance, and the recursive method gets its own short description.

A test should pin down a few cases. A reply whose size matches the chunk but lacks one key must lead to exactly one retry request for that key. Duplicate and blank input keys must produce a request that names each real key once. A null list must make no request. Two successive pulls on one controller, where the first exhausts its retries, must still let the second retry a missing key. A reply containing only unrequested rows must mark the whole chunk as missing.

@@ -32,15 +32,17 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FundTransferController {
 
     private Context context;
     private SyncPostCallback syncPostCallback;
     /**
-     * Counts pull retries for this instance. Nothing here resets it, so the five-retry cap in
-     * pullFundTransferData covers every pull made through the same controller.
+     * Counts retries of the current pull. pullFundTransferData sets it back to 0 on every call, so
+     * each pull made through the same controller gets its own five-retry cap.
      */
     int retryTime = 0;
     private FundTransferDataHelper fundTransferDataHelper;
@@ -160,16 +162,49 @@
      * Passes the keys to Utils.getMatrixList with a chunk size of 100 and sends one pull request
      * per returned chunk, saving each reply before the next request. Keys a chunk asked for but
      * did not get back are gathered and pulled again by a recursive call while retryTime is below
-     * 5.
+     * 5. Null, blank and repeated keys are dropped before the first request, a null list pulls
+     * nothing, and retryTime starts again from 0 so every call gets its own retries.
      */
     public void pullFundTransferData(List<String> uniqueKeyFundTransferEntityList) {
+        retryTime = 0;
+        pullFundTransferDataWithRetry(getDistinctUniqueKeys(uniqueKeyFundTransferEntityList));
+    }
+
+    /**
+     * Drops null and blank keys and repeats of a key, keeping each key at its first position, so
+     * every key is requested once and none is counted as missing only because it was listed
+     * twice. A null list gives an empty one.
+     */
+    private List<String> getDistinctUniqueKeys(List<String> uniqueKeys) {
+        List<String> distinctKeys = new ArrayList<>();
+        if (uniqueKeys == null) {
+            return distinctKeys;
+        }
+        Set<String> seenKeys = new HashSet<>();
+        for (String uniqueKey : uniqueKeys) {
+            if (uniqueKey == null || uniqueKey.trim().isEmpty()) {
+                continue;
+            }
+            if (seenKeys.add(uniqueKey)) {
+                distinctKeys.add(uniqueKey);
+            }
+        }
+        return distinctKeys;
+    }
+
+    /**
+     * Pulls already cleaned keys chunk by chunk and calls itself with the keys still missing,
+     * raising retryTime on each retry pass.
+     */
+    private void pullFundTransferDataWithRetry(List<String> uniqueKeyFundTransferEntityList) {
         // Only retry passes log here, because retryTime is above 0 only after a recursive call.
         if (retryTime > 0) {
             Utils.printLogVerbose("SYNC_ISSUE_CHECK", "pullFundTransferData retryTime " + retryTime);
         }
         // Gathers missing keys from every chunk of this call, so one retry pass covers them all.
         List<String> leftOutUniqueKeys = new ArrayList<>();
-        // A null key list would throw here; an empty one returns before any request.
+        // The list is already free of null, blank and repeated keys; an empty one returns before
+        // any request.
         if (uniqueKeyFundTransferEntityList.isEmpty())
             return;
         List<List<String>> listKeyMatrix = Utils.getMatrixList(uniqueKeyFundTransferEntityList, 100);
@@ -192,24 +227,12 @@
                         List<SyncFundTransferEntity> fundTransferEntityList =
                                 pullDataByIdResponse.getSyncCashBankTransferList();
                         savePulledDataToDb(fundTransferEntityList);
-                        // Collect the keys the server did not return so they can be requested again
-                        if (fundTransferEntityList == null && uniqueKeyFundTransferEntityListTemp.size() > 0
-                                ||
-                                fundTransferEntityList != null &&
-                                        uniqueKeyFundTransferEntityListTemp.size() !=
-                                                fundTransferEntityList.size()) {
-                            // A null reply leaves the whole chunk marked as missing. Otherwise
-                            // each returned key is removed from the chunk, so a chunk of 100 keys
-                            // answered with 97 rows leaves 3 keys to retry.
-                            if (fundTransferEntityList != null) {
-                                for (SyncFundTransferEntity fundTransferEntity : fundTransferEntityList) {
-                                    uniqueKeyFundTransferEntityListTemp.remove(fundTransferEntity.getUniqueKeyBankCashTransferEntity());
-                                }
-                            }
-                            if (!uniqueKeyFundTransferEntityListTemp.isEmpty()) {
-                                leftOutUniqueKeys.addAll(uniqueKeyFundTransferEntityListTemp);
-                            }
-                        }
+                        // Collect the keys the server did not return so they can be requested again.
+                        // Each requested key is looked up among the returned rows, so a reply that
+                        // repeats a row or carries one that was not asked for cannot make up for a
+                        // missing key. A null reply leaves the whole chunk marked as missing.
+                        leftOutUniqueKeys.addAll(getMissingUniqueKeys(
+                                uniqueKeyFundTransferEntityListTemp, fundTransferEntityList));
                     } else {
                         syncPostCallback.onServerResponse(2, SyncConstant.SYNC_ENTITY_FUND_TRANSFER);
                     }
@@ -221,7 +244,7 @@
             // retryTime 5; keys still missing after that are dropped without a callback.
             if (!leftOutUniqueKeys.isEmpty() && retryTime < 5) {
                 retryTime += 1;
-                pullFundTransferData(leftOutUniqueKeys);
+                pullFundTransferDataWithRetry(leftOutUniqueKeys);
             }
         } catch (ConnectException e) {
             syncPostCallback.onServerResponse(2, SyncConstant.SYNC_ENTITY_FUND_TRANSFER);
@@ -234,4 +257,27 @@
             syncPostCallback.onServerResponse(2, SyncConstant.SYNC_ENTITY_FUND_TRANSFER);
         }
     }
+
+    /**
+     * Returns, in chunk order, the requested keys that no row of the reply carries. Null rows are
+     * skipped, and a null reply returns every requested key. The chunk itself is left unchanged.
+     */
+    private List<String> getMissingUniqueKeys(List<String> requestedKeys,
+                                              List<SyncFundTransferEntity> fundTransferEntityList) {
+        Set<Object> returnedKeys = new HashSet<>();
+        if (fundTransferEntityList != null) {
+            for (SyncFundTransferEntity fundTransferEntity : fundTransferEntityList) {
+                if (fundTransferEntity != null) {
+                    returnedKeys.add(fundTransferEntity.getUniqueKeyBankCashTransferEntity());
+                }
+            }
+        }
+        List<String> missingKeys = new ArrayList<>();
+        for (String requestedKey : requestedKeys) {
+            if (!returnedKeys.contains(requestedKey)) {
+                missingKeys.add(requestedKey);
+            }
+        }
+        return missingKeys;
+    }
 }
